While a grid cell is waiting for its thumbnail, it shows a placeholder with the page's proportions but no progression overlay. The overlay only appears once the thumbnail has loaded, which is at least half a second later, and never if the page images give no thumbnail. Readers need a page's progression as soon as its placeholder is on screen. The overlay should sit exactly over whichever picture the cell shows, and stay fitted if the cell is measured again at another size. A cell whose resources are released should not keep an overlay over an empty space.

The cell has two pictures in its life: a wait bitmap that `updateModel` sets straight away, and the shadowed thumbnail that `onPostExecute` sets later. The progression overlay is tied only to the second. `updateModel` hands the page to the overlay with `setModel` and then sets it to GONE, and the only code that makes it visible again is `initPageProgressionOverlayView`, called with the dimensions of the loaded bitmap.

The consequence is a delay that has nothing to do with progression. The load is posted with a 500 ms delay, and decoding comes on top of that, so a cell that has just scrolled into view spends at least half a second showing a placeholder with no progression on it. The overlay already has its page during that time; it is simply hidden.

The worse case is the load that produces nothing. The comment in `doInBackground` says that a null result leaves the placeholder in place, and that is where the cell stops: no thumbnail, so no call that sizes and shows the overlay. A page whose images cannot be combined yet is probably one whose progression matters most, and it is the one that never shows it.

The reason the overlay waits is geometry. `initPageProgressionOverlayView` reads the measured size of `_thumbImageView` at the moment it is called and writes fixed width, height and margins from it. In `updateModel` that reading is not reliable: a newly built cell has probably not been measured yet, and a recycled one may still carry its former size. Calling the present method from there with the wait bitmap would therefore be the obvious short route and the wrong one.

With an unmeasured view the numbers show it. Both measured values are 0, so `heightWhenMatchWidth` is 0, the test against `imageViewHeight` is false, and the width branch runs. It gives a width of 1 and a height of 1, a single-pixel overlay. Nothing afterwards recomputes it when the view gets its real size, so it would stay that way until the thumbnail arrives, if it ever does.

So I separate two things that are now one: recording which picture is shown, and fitting the overlay to it. The cell keeps the width, height and shadow of the current picture, and `onMeasure` does the fitting after `super.onMeasure`, when the thumbnail view has the size it is about to be laid out with. Any later measure at another size runs the same arithmetic again, which also covers a resize after the thumbnail has loaded, something the single calculation in `onPostExecute` does not follow.

I considered posting the calculation to run after layout, or listening for layout changes on the thumbnail view. Either would allow a frame with the overlay in its old place, and changing layout params there requires another layout pass. In `onMeasure` I can write the params directly, without `setLayoutParams` and its layout request, and then measure the overlay once more with `measureChildWithMargins`. That second measure is needed because `super.onMeasure` has just measured the overlay with its previous params. The cost is one extra child measure, only while a picture is shown.

The two pictures differ in one respect. The thumbnail carries a shadow of `SHADOW_PADDING` pixels which the overlay must leave free, and the wait bitmap has none. The shadow therefore has to travel with the picture's size instead of being read from the constant inside the formulas. The wait bitmap passes 0 and the loaded thumbnail passes `SHADOW_PADDING`.

Take a thumbnail view of 216 by 120 pixels, paddings of 12 and 6, and a wait bitmap of 100 by 133. Today the overlay is GONE at this stage. With the new code the width that matches the height is about 90.2, the height that matches the width is about 287.3, so the height is the limit. The overlay becomes 91 wide and 121 high, with a left margin of 75 and a top margin of 6, directly over the placeholder.

When the load then delivers, say, a shadowed bitmap of 132 by 172, the present formulas give a displayed width of about 92.1 and a shadow of about 8.4, hence an overlay of 84 by 112 with a left margin of 83 and a top margin of 6. The new code gives the same four numbers. That matters to me: the placement over a loaded thumbnail is not what is wrong, so I keep the rounding as it is, including the extra pixel on the top margin that only the width-matched case has. The two branches otherwise compute the same expressions on different inputs, so they can share one set of assignments.

A reader will see the overlay move by a few pixels when the thumbnail replaces the placeholder, because the shadow changes both the proportions and the free border. That is correct, as the picture underneath moves too, and it is better than stretching the placeholder's overlay to an approximate shadow.

There are cells with no placeholder at all. `createBitmapWait` can probably return null when the page sizes cannot be read, and then there is nothing for an overlay to cover. In that case the overlay stays hidden until a thumbnail arrives, as it does now. I also reset the recorded size whenever the overlay is hidden, so a rebound cell cannot be fitted to the previous page's picture.

`unbindAllResources` needs the same treatment. It clears the bitmap and leaves the overlay's visibility alone, so an overlay that is showing remains over an empty area. With overlays appearing earlier this would be met more often. Hiding it there is safe for the normal round trip, because `bindAllResources` goes through `updateModel`, which shows the overlay again together with the wait bitmap. The activity uses this class by its class object and sets `SELECTED_ITEM`, and the tablet cell extends it; none of that is affected, though I still want to check that the tablet variant keeps the thumbnail inside the same paddings.

Tests should pin down the following: after `updateModel` with readable page sizes and one measure, the overlay is visible with the 91 by 121 figures above; after a load that returns null it is still there; after a loaded thumbnail the 84 by 112 result is unchanged; measuring the cell again at a different width moves the overlay with the picture; and after `unbindAllResources` the overlay is gone, then back after `bindAllResources`. The comments that say the overlay waits for the thumbnail also have to be brought in line, since they would otherwise describe the behaviour I am replacing.

@@ -1,9 +1,10 @@
 /*
  * Grid cell that shows one page or spread: a thumbnail, a page label, and bookmark and note
  * markers for the left and right page, with a progression overlay on top. updateModel resets the
- * cell. It cancels any previous load, shows a placeholder with the page's aspect ratio, and posts
- * resumeImageView after 500 ms. resumeImageView runs LoadThumbnailAsyncTask, whose onPostExecute
- * sets the thumbnail and fits the overlay over it. The static SELECTED_ITEM is shared by every
+ * cell. It cancels any previous load, shows a placeholder with the page's aspect ratio under the
+ * overlay, and posts resumeImageView after 500 ms. resumeImageView runs LoadThumbnailAsyncTask,
+ * whose onPostExecute replaces the placeholder with the thumbnail. onMeasure fits the overlay over
+ * whichever of the two pictures is shown. The static SELECTED_ITEM is shared by every
  * cell and decides which one gets the highlighted background. The three static decorators are also
  * shared and are created by the first cell constructed.
  */
@@ -83,6 +84,13 @@
      * base margins.
      */
     private int _paddingLR, _paddingTB;
+    /**
+     * Size in pixels of the picture the overlay has to cover, placeholder or thumbnail. Both are 0
+     * while the overlay is hidden.
+     */
+    private int _pictureWidth, _pictureHeight;
+    /** Shadow in pixels included in the picture size, which the overlay must leave free. */
+    private int _pictureShadow;
     
     private BookmarksImageDecorator _bookmarksImageDecorator;
     /**
@@ -107,11 +115,13 @@
     }
 
     /**
-     * Drops only the thumbnail bitmap; _model is kept so bindAllResources can rebuild the cell.
+     * Drops the thumbnail bitmap and hides the overlay that covered it; _model is kept so
+     * bindAllResources can rebuild the cell.
      */
     public void unbindAllResources()
     {
         _thumbImageView.setImageBitmap(null);
+        hidePageProgressionOverlayView();
     }
 
     /**
@@ -164,16 +174,23 @@
         // times within 500 ms, such as during a fast scroll, only the last model starts a load.
         _handler.postDelayed(resumeImageViewRunnable, 500);
 
-        // The overlay gets its page now but stays hidden until initPageProgressionOverlayView
-        // sizes and shows it.
+        // The overlay gets its page now and forgets the previous picture. It is shown again below,
+        // together with the wait bitmap.
         _pageProgressionOverlayView.setModel(page);
-        _pageProgressionOverlayView.setVisibility(View.GONE);
+        hidePageProgressionOverlayView();
         
         // Element 0 is read as width and element 1 as height by createBitmapWait.
         int[] decodeSizeBitmaps = SpreadHelper.decodeSizeBitmaps(imagesFilePath);
         
         // Show a wait bitmap until the thumbnail is loaded.
-        _thumbImageView.setImageBitmap(createBitmapWait(getContext(), decodeSizeBitmaps));
+        Bitmap bitmapWait = createBitmapWait(getContext(), decodeSizeBitmaps);
+        _thumbImageView.setImageBitmap(bitmapWait);
+        if (bitmapWait != null)
+        {
+            // The wait bitmap has no shadow to leave free. Without a wait bitmap there is nothing
+            // to cover, so the overlay waits for the thumbnail.
+            showPageProgressionOverlayView(bitmapWait, 0);
+        }
             
         requestLayout();
         
@@ -305,7 +322,7 @@
         _pageProgressionOverlayView.removeIndeterminateState();
         _pageProgressionOverlayView.resetProgressBar();
         // The starting margins put the overlay at the top-left of the padded content.
-        // initPageProgressionOverlayView overwrites them once the thumbnail size is known.
+        // fitPageProgressionOverlayView overwrites them once a picture is shown and measured.
         FrameLayout.LayoutParams overlayLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
         overlayLayoutParams.setMargins(_paddingLR, _paddingTB, 0, 0);
         _pageProgressionOverlayView.setLayoutParams(overlayLayoutParams);
@@ -435,7 +452,7 @@
             }
 
             // Combines the page images into one bitmap limited to a height of 160 dp; a null
-            // result leaves the placeholder in place.
+            // result leaves the placeholder and its overlay in place.
             Bitmap concatBitmaps = SpreadHelper.concatBitmaps(filesPath, new PreviewConstraint(PreviewConstraint.PREVIEW_CONSTRAINT_HEIGHT, Pixels.convertDipsToPixels(160), true));
             Bitmap result = null;
             if (concatBitmaps != null)
@@ -462,8 +479,8 @@
                 // Set the bitmap.
                 _thumbImageView.setImageBitmap(currentBitmap);
                 
-                // Initialize the PageProgressionOverlayView
-                initPageProgressionOverlayView(currentBitmap.getWidth(), currentBitmap.getHeight());
+                // Move the PageProgressionOverlayView from the placeholder to the thumbnail.
+                showPageProgressionOverlayView(currentBitmap, SHADOW_PADDING);
             }
             else if (currentBitmap != null)
             {
@@ -482,46 +499,81 @@
     };
 
     /**
-     * Places the PageProgressionOverlayView over the displayed thumbnail, without its shadow, and shows it.
+     * Shows the PageProgressionOverlayView over the given picture. Only the picture size is kept
+     * here; the overlay is placed by the next onMeasure, when the thumbnail view has its real size.
      * 
-     * @param bmWidth
-     * @param bmHeight
-     */
-    private void initPageProgressionOverlayView(float bmWidth, float bmHeight)
+     * @param picture the bitmap displayed by the thumbnail view
+     * @param shadow the shadow in pixels included in the bitmap, 0 when it has none
+     */
+    private void showPageProgressionOverlayView(Bitmap picture, int shadow)
+    {
+        _pictureWidth = picture.getWidth();
+        _pictureHeight = picture.getHeight();
+        _pictureShadow = shadow;
+
+        _pageProgressionOverlayView.setVisibility(View.VISIBLE);
+        // The visibility may not change when the thumbnail replaces the placeholder, so the new
+        // measure is requested explicitly.
+        _pageProgressionOverlayView.requestLayout();
+    }
+
+    /**
+     * Hides the PageProgressionOverlayView and forgets the picture it covered.
+     */
+    private void hidePageProgressionOverlayView()
+    {
+        _pictureWidth = 0;
+        _pictureHeight = 0;
+        _pictureShadow = 0;
+
+        _pageProgressionOverlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fits the overlay each time the cell is measured, so that it follows the picture when the cell
+     * gets another size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (_pictureWidth > 0 && _pictureHeight > 0)
+        {
+            fitPageProgressionOverlayView();
+            // The overlay was measured above with its previous params.
+            measureChildWithMargins(_pageProgressionOverlayView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+    }
+
+    /**
+     * Computes the size and margins that place the overlay over the displayed picture, without its
+     * shadow. The params are changed in place because setLayoutParams would request a new layout
+     * during the measure.
+     */
+    private void fitPageProgressionOverlayView()
     {
         // w/h=bW/bH then w=bW/bH*h and h=bH/bW*w
         float imageViewWidth = _thumbImageView.getMeasuredWidth();
         float imageViewHeight = _thumbImageView.getMeasuredHeight();
         
-        float widthWhenMatchHeight = bmWidth / bmHeight * imageViewHeight;
-        float heightWhenMatchWidth = bmHeight / bmWidth * imageViewWidth;
+        float widthWhenMatchHeight = (float) _pictureWidth / _pictureHeight * imageViewHeight;
+        float heightWhenMatchWidth = (float) _pictureHeight / _pictureWidth * imageViewWidth;
+        
+        // Otherwise the width is matched.
+        boolean isHeightMatched = heightWhenMatchWidth > imageViewHeight;
+        float displayedWidth = isHeightMatched ? widthWhenMatchHeight : imageViewWidth;
+        float displayedHeight = isHeightMatched ? imageViewHeight : heightWhenMatchWidth;
+        
+        // The shadow is scaled with the picture.
+        float shadowWidth = _pictureShadow * (displayedWidth / _pictureWidth);
+        float shadowHeight = displayedHeight / _pictureHeight * _pictureShadow;
         
         FrameLayout.LayoutParams layParams = (FrameLayout.LayoutParams) _pageProgressionOverlayView.getLayoutParams();
-        
-        if (heightWhenMatchWidth > imageViewHeight)
-        {
-            // height is matched
-            float bmShadowPadding = SHADOW_PADDING * (widthWhenMatchHeight / bmWidth);
-            
-            layParams.width = (int) (widthWhenMatchHeight - bmShadowPadding + 1);
-            layParams.height = (int) ((imageViewHeight - imageViewHeight / bmHeight * SHADOW_PADDING) + 1);
-            layParams.topMargin = _paddingTB;
-            layParams.leftMargin = (int) (_paddingLR + (imageViewWidth - widthWhenMatchHeight) / 2 + bmShadowPadding + 1);
-        }
-        else
-        {
-            // width is matched
-            float bmShadowPadding = SHADOW_PADDING * (imageViewWidth / bmWidth);
-            
-            layParams.width = (int) (imageViewWidth - bmShadowPadding + 1);
-            layParams.height = (int) ((heightWhenMatchWidth - heightWhenMatchWidth / bmHeight * SHADOW_PADDING) + 1);
-            layParams.topMargin = (int) (_paddingTB + (imageViewHeight - heightWhenMatchWidth) / 2 + 1);
-            layParams.leftMargin = (int) (_paddingLR + bmShadowPadding + 1);
-        }
-
-        _pageProgressionOverlayView.setLayoutParams(layParams);
-        _pageProgressionOverlayView.requestLayout();
-        _pageProgressionOverlayView.setVisibility(View.VISIBLE);
+        layParams.width = (int) (displayedWidth - shadowWidth + 1);
+        layParams.height = (int) (displayedHeight - shadowHeight + 1);
+        layParams.topMargin = isHeightMatched ? _paddingTB : (int) (_paddingTB + (imageViewHeight - displayedHeight) / 2 + 1);
+        layParams.leftMargin = (int) (_paddingLR + (imageViewWidth - displayedWidth) / 2 + shadowWidth + 1);
     }
     
     /**
